The first page of the user center moves on to page 1 by itself when its countdown finishes, and a visitor who wants to stay has no way to stop that. Pressing a banner arrow only starts the countdown over.

Let the visitor tap the countdown ring to pause the automatic switch, and tap it again to start the countdown afresh. While paused, the ring should look paused, and browsing the banner, a data refresh or recreation of the screen must not start the countdown again. Visitors who never tap the ring should notice no difference.

The page leaves on its own. The class comment says that when the countdown finishes, the fragment posts an event asking the parent pager for page 1, and that it sets the application-wide userCenterCountdown flag so later visits hide the countdown. That suits somebody passing through. It does not suit somebody who is actually looking at the banner, because none of the controls on the page means "wait".

The nearest thing to a pause is the arrow handling. Its comment says that down pauses auto scroll and the countdown, but up and cancel both call reStart on the ring. So the countdown is held only for as long as a finger stays on the arrow, and lifting it starts the clock again. A visitor can postpone the switch by pressing arrows over and over, which is an odd thing to ask of anyone.

The ring is the natural control for this. It is already the thing that tells the visitor the page is about to move, and it is a view that can take a click listener. The fragment's onClick already dispatches by view id, so one more branch for cusCircleTextProgressbar fits beside the icon and arrow branches without a new listener class.

Stopping the ring on a tap is not enough by itself, because several places restart it without asking: the arrow's up and cancel cases, the banner tab callback, and the end of startCountDownTimer, which runs whenever banner data has been filled in. If the tap only called stop, the next swipe or refresh would undo it silently. The pause has to be remembered as state, and every restart has to respect it.

I therefore keep one boolean, countdownHeld, and route all four restarts through a single method, restartCountdownUnlessHeld. When nothing is held it calls reStart exactly as those places do today. When the countdown is held it stops the ring and shows the paused label. Four separate if statements would work too, but the next person to add a restart would have to remember the rule, whereas one method makes it hard to miss.

I consider making the countdown length an option in the fragment's arguments instead. The parent user center creates this fragment with its no-argument constructor, so such a setting would reach nobody without changes elsewhere. A longer countdown would also only move the problem: a slow reader is still pushed off the page, and a quick one waits longer. A choice made on the screen by the person reading is the better fit.

Take the right arrow with getNowIndex at 2 and a visitor who wants to stay. Today index becomes 3, setCurrentItem(3) runs, and reStart sets the countdown going again, so the page will leave unless something else intervenes. With the ring tapped beforehand, index is still 3 and the banner still moves to that item, but the ring is stopped and reads "||". Without the tap, the new path reaches the same setCurrentItem(3) and the same reStart as now.

Now take the ring itself while userCenterCountdown is false. Today a tap on it matches no branch in the part of onClick I am touching, and no click listener is attached where the ring is made visible. Afterwards the first tap turns countdownHeld from false to true, stops the ring and shows "||". The second tap turns it back to false and calls reStart. The countdown begins again from the start rather than from where it stopped, which matches what the tab callback's comment already says about a restart.

The flag matters for late taps. Once userCenterCountdown is true, the switch has already been requested or the visitor has moved on, so there is nothing left to hold. The tap then returns early and changes nothing. Otherwise someone tapping in the short delay before the page moves could see a paused ring and still be carried to page 1, which would be worse than no response.

I attach the click listener at the end of startCountDownTimer, in the branch that makes the ring visible, rather than next to the other listeners. Before that point the countdown has not been set up, and a pair of early taps could leave the paused label on a ring that is no longer held. Attaching it there ties the tap to a ring that really has a countdown. Setting the same listener again on a later refresh does no harm.

Recreation of the fragment needs attention as well. A rotation gives a new instance whose field would be false, and the countdown would start despite the earlier tap. I save the boolean in onSaveInstanceState and read it back in onCreate, which at present only calls super. A null bundle leaves the default, so a first launch is not held. Views are probably built after onCreate in the base class, so the value should be in place by the time banner data arrives.

The label needs a counterpart for screen readers, since "||" says little when spoken. While the ring is held I give it a content description saying in Chinese, like the page's other wording, that the countdown is paused and a tap continues it. On release I set the description to null, so a text view falls back to its own text. I clear it only in the release path, so a ring that is never tapped keeps whatever description its layout may give it.

Some things deliberately stay outside the pause. The up arrows and a drag on the grid are explicit requests to move on, so a held countdown does not block them. The ring's visibility still depends only on userCenterCountdown. If that flag is true while the countdown is held, the ring is hidden and stays stopped, and the visitor sees no difference. Three comments have to follow the behaviour: the arrow listener's, the tab callback's and the one above the final restart. The class comment gains a sentence about the tap.

A test should pin down the rule rather than the label. With the flag false and the countdown held, arrow up, arrow cancel, a tab callback and a fresh setBannerViewPagerData must each leave the ring stopped, and no page event may follow. A second tap must bring the countdown back. A save and restore should keep the hold, a tap with the flag true should change nothing, and an untapped ring should still restart in all four places. How the ring draws itself after a stop comes from the library, so the paused look is worth checking once on a device.

@@ -6,7 +6,8 @@
  * data comes back through setBannerViewPagerData and setActivityView. When the countdown finishes,
  * an up arrow is tapped or the grid is dragged, the fragment posts an EventBus event asking the
  * parent pager for page 1. It also sets the application-wide userCenterCountdown flag, so later
- * visits hide the countdown and skip a second switch.
+ * visits hide the countdown and skip a second switch. Tapping the countdown ring holds the
+ * countdown, so the page stays until the ring is tapped again or the visitor moves on by hand.
  */
 package com.teltarex.fightGroup.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -73,6 +74,23 @@
     List<FightGroup_UserInfoModule_Bean_UserCenter_Middle_Advertising> mMiddleActivityBeen;
     CircleTextProgressbar cusCircleTextProgressbar;
     /**
+     * Key under which countdownHeld is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_HELD = "userCenterTopCountdownHeld";
+    /**
+     * Shown inside the ring in place of the remaining seconds while the countdown is held.
+     */
+    private static final String COUNTDOWN_HELD_LABEL = "||";
+    /**
+     * Read out by screen readers while the countdown is held, because the label alone says little.
+     */
+    private static final String COUNTDOWN_HELD_DESCRIPTION = "倒计时已暂停，点击继续";
+    /**
+     * True after the visitor has tapped the ring to stay on this page. Every restart of the
+     * countdown goes through restartCountdownUnlessHeld, which respects it.
+     */
+    private boolean countdownHeld = false;
+    /**
      * Assigned in init and used by both the banner and the grid to turn an item's URL and title
      * into navigation.
      */
@@ -150,6 +168,9 @@
                 }
             }, 300L);
             PublicProject_CommonModule_Application.userCenterCountdown = true;
+        } else if (v.getId() == R.id.cusCircleTextProgressbar) {
+            //暂停或继续倒计时
+            toggleCountdownHeld();
         } else if (v.getId() == R.id.civUserIcon) {
             //个人信息
             getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalProfileActivity");
@@ -159,6 +180,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A visitor who held the countdown keeps it held when the fragment is recreated, for
+        // example by a rotation.
+        if (savedInstanceState != null) {
+            countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
     }
 
     @Override
@@ -222,7 +254,8 @@
      * Drives the left and right arrows by touch instead of click. Down pauses auto scroll and the
      * countdown, up moves one item from getNowIndex and restarts the countdown, and cancel only
      * restarts the countdown. Returning true consumes the gesture, so the views keep receiving its
-     * later events.
+     * later events. While the visitor holds the countdown, up still moves the banner, but neither
+     * up nor cancel starts the countdown again.
      */
     private class bannerOnTouchListener implements View.OnTouchListener {
 
@@ -244,10 +277,10 @@
                         index = bannerViewPagers.getNowIndex() + 1;
                     }
                     bannerViewPagers.setCurrentItem(index);
-                    cusCircleTextProgressbar.reStart();
+                    restartCountdownUnlessHeld();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    cusCircleTextProgressbar.reStart();
+                    restartCountdownUnlessHeld();
                     break;
             }
             return true;
@@ -358,8 +391,9 @@
         bannerViewPagers.setBannerTabListener(new BannerViewPagers.BannerTabListener() {
             @Override
             public void onBannerTabListener(int position, int length) {
-                // Every banner tab callback restarts the countdown from zero.
-                cusCircleTextProgressbar.reStart();
+                // Every banner tab callback restarts the countdown from zero, unless the visitor
+                // holds it.
+                restartCountdownUnlessHeld();
             }
         });
 
@@ -450,13 +484,48 @@
             }
         });
 
-        // The countdown restarts even when the flag is already true. In that case the ring is only
-        // hidden, and its completion posts nothing.
-        cusCircleTextProgressbar.reStart();
+        // Unless it is held, the countdown restarts even when the flag is already true. In that
+        // case the ring is only hidden, and its completion posts nothing.
+        restartCountdownUnlessHeld();
         if (!PublicProject_CommonModule_Application.userCenterCountdown) {
             cusCircleTextProgressbar.setVisibility(View.VISIBLE);
+            // The ring reacts to taps only from here on, when it has a countdown to hold.
+            cusCircleTextProgressbar.setOnClickListener(this);
         } else {
             cusCircleTextProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击倒计时圆环：暂停倒计时，再次点击重新开始倒计时
+     */
+    private void toggleCountdownHeld() {
+        // Once the flag is true the switch to page 1 has already been requested, so there is
+        // nothing left to hold and the tap is ignored.
+        if (PublicProject_CommonModule_Application.userCenterCountdown) {
+            return;
+        }
+        countdownHeld = !countdownHeld;
+        if (!countdownHeld) {
+            // Without a description the screen reader falls back to the text in the ring.
+            cusCircleTextProgressbar.setContentDescription(null);
+        }
+        restartCountdownUnlessHeld();
+    }
+
+    /**
+     * 重新开始倒计时，如果用户已暂停则保持暂停状态
+     *
+     * The only place that restarts the ring. A held countdown is stopped and marked as paused
+     * instead, so banner paging and data refreshes cannot undo the visitor's choice.
+     */
+    private void restartCountdownUnlessHeld() {
+        if (countdownHeld) {
+            cusCircleTextProgressbar.stop();
+            cusCircleTextProgressbar.setText(COUNTDOWN_HELD_LABEL);
+            cusCircleTextProgressbar.setContentDescription(COUNTDOWN_HELD_DESCRIPTION);
+        } else {
+            cusCircleTextProgressbar.reStart();
         }
     }
 
